The screen settings page reads the brightness and the sleep time only once, when it is built. If the brightness changes afterwards, for example from the system or another page, the slider and its "%" label keep showing the old value. The same happens with the stored sleep time. The page needs a way to show the current values again without being rebuilt. Setting the sliders this way must not write anything back to the device or to app storage, because only a real user change should be saved.

Right now `initObjView` reads `DeviceHelper.getScreenBrightness()` into `pCurBright` and moves `pBrightProgress` and `pBrightVal` to it. It reads `FlashUtile.getDevSleepTime()` twice, once for `pSleepProgress` and once for the "Min" label. After that the page only changes in response to slider events. `AppSetting` creates the page once with `new SetScreen(this)` and probably keeps that instance for as long as the settings screen lives. So any later change to the brightness or the stored sleep time is not reflected until the view is built again.

What I want is a public `reloadValues()` method that the hosting screen can call when the page comes back into view. It reads both values again and puts them on the sliders and labels. The obvious version would just call `setProgress` and `setText` again. The risk is in the two listeners. Each `onProgressChange` writes immediately: `DeviceHelper. setScreenBrightness(pCurBright)` for brightness, and `FlashUtile.setDevSleepTime(pageContext.getContentResolver(), CurrentVal)` for sleep. During construction this never comes up, because the listeners are attached after the initial `setProgress` calls. A reload happens after the listeners exist, though. If `HorizontalProgress.setProgress` fires the event, which it probably does or may do in future, a reload would write back the value it just read. At best that is a pointless write. At worst a value gets written after clamping.

I don't want to detach and reattach the listeners around each reload. That would build a new anonymous listener every time, or require holding both listeners in fields. It would also scatter the save logic. A single boolean `pReloading` is simpler. `reloadValues()` sets it to true inside a `try` and clears it in `finally`. Both listeners still update their field and label, but they return before the write while the flag is set. The label update stays above the guard, so the text matches whatever position the slider settles on. Together with `finally`, this means one exception from a getter cannot leave the page permanently mute. This only works if `HorizontalProgress` delivers `onProgressChange` synchronously from `setProgress`. I still have to check that. If it posts the event instead, the flag would already be cleared.

To keep the two sliders symmetric, I add a `pCurSleep` field next to `pCurBright`. Initialisation then reads `FlashUtile.getDevSleepTime()` once into it instead of twice. The sleep listener updates `pCurSleep` and saves it, so the saved value is the same value as `CurrentVal`. Nothing stored changes: the same setter gets the same minutes through the same content resolver.

Two examples. The page is built while brightness is 45, so the label reads "45 %". Later the brightness becomes 30 somewhere else. Today the label keeps saying "45 %", and the slider still sits at 45 until the user drags it. After the change, calling `reloadValues()` reads 30. The slider moves there and the label reads "30 %". Because the flag is set at that moment, `setScreenBrightness` is not called. For sleep, suppose the stored value is 15 when the page is built and is later changed to 5. Today the label stays "15 Min". After a reload it reads "5 Min", and `setDevSleepTime` is not called for the reload.

Edge cases. Brightness reported below 1 or above 100 falls outside `setParameter(1,100,true)`. `HorizontalProgress` probably clamps the slider, but `pBrightVal` shows the raw number the helper returned. That matches what initialisation already does, so I leave that behaviour alone rather than change the displayed text. Calling `reloadValues()` before `initObjView` has run is impossible, because both constructors call it. Calling it repeatedly is harmless. Existing callers that never call the new method behave exactly as before. The constructor path sets the same progress and label values. User drags still write on every event, because the flag is false outside a reload.

The header comment says the page writes the new value on every change. That stays true for user changes, but it needs to say that reloading shows current values without saving them. The `pCurBright` doc stays correct, and I document `pCurSleep` and `pReloading` in the same style.

A test should construct the page with a known brightness and sleep time, then change both underlying values and call `reloadValues()`. It should then assert three things: the labels read the new numbers with " %" and " Min", no brightness write happened, and no sleep-time write happened during the reload. A second case should check that a progress event fired after the reload still writes. That shows the flag really is cleared after a reload.

@@ -2,7 +2,8 @@
  * Shows two settings sliders: screen brightness, which is read from and written to the device, and
  * the sleep timeout in minutes, which is kept in app storage. Each slider starts at its current
  * value and updates its label. It writes the new value on every change, so there is no separate
- * save step.
+ * save step. Both values can be read again later to show what is current; that reload only moves
+ * the sliders and labels and writes nothing back.
  */
 package com.ralrivo.imrsnext.uiLibs;
 
@@ -29,6 +30,15 @@
      * Mirrors the brightness shown, as a percent within the slider range.
      */
     private int pCurBright =0;
+    /**
+     * Mirrors the sleep time shown, in minutes.
+     */
+    private int pCurSleep =0;
+    /**
+     * True while the sliders are being set from the stored values, so their change events are not
+     * written back to the device or to app storage.
+     */
+    private boolean pReloading = false;
     public SetScreen(Context context) {
         super(context);
         pageContext = context;
@@ -61,6 +71,10 @@
             public void onProgressChange(int CurrentVal) {
                 pCurBright = CurrentVal;
                 pBrightVal.setText(String.valueOf(pCurBright) + " %");
+                if (pReloading) {
+                    // The slider only follows the value just read, nothing to write.
+                    return;
+                }
                 // Applied on each progress event, so a drag writes the brightness many times.
                 DeviceHelper. setScreenBrightness(pCurBright);
             }
@@ -69,15 +83,41 @@
         pSleepProgress = view.findViewById(R.id.horizontalProgressSleep);
         // Sleep time runs from 0 to 60 minutes; 15 shows as "15 Min".
         pSleepProgress.setParameter(0,60,false);
-        pSleepProgress.setProgress(FlashUtile.getDevSleepTime());
-        pSleepVal.setText(String.valueOf(FlashUtile.getDevSleepTime()) + " Min");
+        pCurSleep = FlashUtile.getDevSleepTime();
+        pSleepProgress.setProgress(pCurSleep);
+        pSleepVal.setText(String.valueOf(pCurSleep) + " Min");
         pSleepProgress.setOnEventListener(new HorizontalProgress.OnEventListener() {
             @Override
             public void onProgressChange(int CurrentVal) {
-                pSleepVal.setText(String.valueOf(CurrentVal) + " Min");
+                pCurSleep = CurrentVal;
+                pSleepVal.setText(String.valueOf(pCurSleep) + " Min");
+                if (pReloading) {
+                    // The slider only follows the value just read, nothing to save.
+                    return;
+                }
                 // Saved through the page's content resolver on every change.
-                FlashUtile.setDevSleepTime(pageContext.getContentResolver(),CurrentVal);
+                FlashUtile.setDevSleepTime(pageContext.getContentResolver(),pCurSleep);
             }
         });
     }
+
+    /**
+     * Reads the screen brightness from the device and the sleep time from app storage again and
+     * moves both sliders and labels to them. Call it when the page is shown again, since either
+     * value may have changed since the page was built. Nothing is written back while doing so.
+     */
+    public void reloadValues() {
+        pReloading = true;
+        try {
+            pCurBright = DeviceHelper.getScreenBrightness();
+            pBrightProgress.setProgress(pCurBright);
+            pBrightVal.setText(String.valueOf(pCurBright) + " %");
+
+            pCurSleep = FlashUtile.getDevSleepTime();
+            pSleepProgress.setProgress(pCurSleep);
+            pSleepVal.setText(String.valueOf(pCurSleep) + " Min");
+        } finally {
+            pReloading = false;
+        }
+    }
 }
